The district list always shows every row it was built with, so reaching one name in a long list means scrolling all the way to it. Screens that offer a search box have no way to pass the typed text on to the list. Let a screen narrow the rows to districts whose shown name contains that text, ignoring letter case and surrounding spaces, and bring the full list back when the text is blank. Tapping a row must still report the name displayed on it, and screens that never search must see no difference.

The adapter ties its rows directly to the list it receives in the constructor. getItemCount returns datas.size() and onBindViewHolder reads datas.get(position), so position in the view and position in the data are the same thing. That leaves no room for a shorter view. The only way to shrink the rows today is to remove entries from the caller's own list, which means the caller also has to keep a second copy to restore them from. That bookkeeping belongs here, because this class is the one that knows which text a row displays.

Which text that is matters for the search. The choice between getNameEn and getNameTh sits in the middle of onBindViewHolder, and it depends on currentLanguage being exactly "en". If the search decided on the name by itself, the two could drift apart and a row could match on words the user never sees. I therefore move that choice into one small private method, getDisplayName, and let both binding and searching ask it. The exact comparison stays, and so does the comment that explains why "EN" or "en-US" falls back to the Thai name.

For the narrowing I keep datas untouched and add a second list, matches, along with the normalised search text in query. A private getShownDistricts returns datas while query is empty and matches otherwise, and both getItemCount and onBindViewHolder go through it. The obvious alternative is to copy datas at construction and always display the copy. That breaks a usage which works now: a screen that fills its list after building the adapter and then calls notifyDataSetChanged would see nothing, because the copy was taken too early. Reading datas live when nothing is searched keeps that path as it is.

The public entry point is a filter method taking the typed text. I prefer it to implementing Android's Filterable, whose Filter does its matching on a worker thread and publishes the result afterwards. With that, the worker would walk an ArrayList which the screen may be changing on the main thread. A district list is probably small enough that one pass of contains per keystroke costs little, so a plain synchronous method is simpler and safer. It ends with notifyDataSetChanged, since any number of rows can appear or vanish at once and working out finer notifications would add code without a clear gain here.

Matching uses contains and not startsWith, because a district name may consist of several words or carry a leading word that users skip when typing. The typed text is trimmed, as phone keyboards often leave a space after a completed word. Both sides are lowercased with Locale.ROOT, because the device default would turn a capital I into a dotless one on a Turkish phone and miss plain matches. Thai has no letter case, so lowercasing leaves those names alone.

Take an adapter built with "en" and three districts whose English names are Mueang, Bang Rak and Bang Kapi. At present getItemCount gives 3 and position 0 binds Mueang, whatever the user has typed elsewhere on the screen. After filter("bang ") the query becomes "bang", getItemCount gives 2 and position 0 binds Bang Rak. Calling filter with "  " trims down to an empty query, so the count is 3 again and position 0 is Mueang once more. If the same adapter is built with "th", "bang" is compared with the Thai names and most likely finds nothing, which is consistent with what is on screen.

Two edge cases need care. A district without a name in the current language can be bound today, since setText accepts null, so the search has to skip a null name and not fail on it. The other is a screen that changes its list while a search is active: matches does not follow by itself, and the screen has to call filter again with the current text. Nothing goes out of range in the meantime, because the count and the lookup both use matches. I state this in the method's comment.

The click path needs little. The listener already receives the text captured at bind time and not a position, so a tap in a narrowed list reports the right district. With the name now assigned only once, it can be declared final directly, and the extra copy finalStrDistrictName along with its comment has no purpose any more.

Tests should pin down the counts and order before, during and after a search, the match against the displayed language only, the skipped null name, and a tap on the first narrowed row reporting Bang Rak. One more should add to the caller's list without any search and expect getItemCount to follow.

@@ -2,6 +2,8 @@
  * Lists districts as single text rows and reports the tapped district's name to a listener. The
  * name shown and reported comes from getNameEn when the language code given at construction equals
  * "en", and from getNameTh for any other code. The Context argument is accepted but not kept.
+ * The rows can be narrowed with filter to the districts whose shown name contains a search text;
+ * the list given at construction is never modified.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -18,12 +20,18 @@
 import com.dorrelix.app.mModels.District;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistrictAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final String currentLanguage;
     private final ArrayList<District> datas;
     private final OnItemClickListener listener;
+
+    // Trimmed, lower-case search text; empty while every district is shown.
+    private String query = "";
+    // Districts that match query, in the order of datas. Only used while query is not empty.
+    private final ArrayList<District> matches = new ArrayList<>();
 
     public DistrictAdapter(Context context, String currentLanguage, ArrayList<District> datas, OnItemClickListener listener){
         this.currentLanguage = currentLanguage;
@@ -40,31 +48,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        District mDistrict = datas.get(position);
-        String strDistrictName = mDistrict.getNameTh();
-
-        // The comparison is exact, so a code such as "EN" or "en-US" still falls back to
-        // getNameTh.
-        if(currentLanguage.equals("en"))
-            strDistrictName = mDistrict.getNameEn();
+        final String strDistrictName = getDisplayName(getShownDistricts().get(position));
 
         ((CustomDataViewHolder) holder).itemName.setText(strDistrictName);
 
-        // Copied into a final local so the anonymous click listener can capture it.
-        String finalStrDistrictName = strDistrictName;
         ((CustomDataViewHolder) holder).itemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives the displayed text, not the District object, so it gets
                 // the same language variant the user saw.
-                listener.onItemClick(finalStrDistrictName);
+                listener.onItemClick(strDistrictName);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getShownDistricts().size();
+    }
+
+    /*
+     * Shows only the districts whose displayed name contains the text, ignoring letter case and
+     * surrounding spaces. A blank text shows every district again. If the list given at
+     * construction changes while a search is active, call this again to refresh the rows.
+     */
+    public void filter(@NonNull String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if(!query.isEmpty()) {
+            for (District mDistrict : datas) {
+                String name = getDisplayName(mDistrict);
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                    matches.add(mDistrict);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a search this is the caller's own list, so later changes to it still show up.
+    private ArrayList<District> getShownDistricts() {
+        return query.isEmpty() ? datas : matches;
+    }
+
+    private String getDisplayName(District mDistrict) {
+        // The comparison is exact, so a code such as "EN" or "en-US" still falls back to
+        // getNameTh.
+        if(currentLanguage.equals("en"))
+            return mDistrict.getNameEn();
+        return mDistrict.getNameTh();
     }
 
     private static class CustomDataViewHolder extends RecyclerView.ViewHolder{
